The battle tests change the player's real progress and do not reliably put it back. Every test moves the stage and wave through stage(r), and the challenge test ends on stage 5. The coin test zeroes the coin count and restores it only in its last lines, so any failing assertion before them leaves the coins wrong. Whatever runs after this class then starts from a stage and a coin count these tests left behind. The fixture should return the coins, the stage and the wave to what they were before each test, whether the test passes or fails.

The fixture already undoes part of what a test changes. toBattle() records the tutorial flag, the auto-attack flag and the eight hire flags. restore(), the @After method, puts those back together with the forced crit value and the overlays that stage() hid. The header comment says the same: @After restores flags, hires and hidden actors. Two kinds of game state are left out, and they are the two the tests change most.

The first is the stage and wave. Every test calls stage(r), which sets MenuScreen.rankNum to r and nowBoNum to 0 and builds a new wave. The wave test then drives the game from stage 3 to the boss at stage 4 and back. The challenge test finishes on rankNum 5 with normal waves. Nothing records rankNum or nowBoNum before a test. After the last test the game keeps whatever stage that test reached, which has nothing to do with where the player was when the class started.

The second is the coin count. deadEnemiesDropCoinsThatFlyToTheCounter saves Data.money and Data.moneyCompany into a local array, sets both to 0 and refreshes the counter. The saved values go back only in a gl block after the final assertion. If any earlier check fails, the method throws before that block runs and the player keeps 0 coins or whatever the drops gave so far. The waitFor calls and the equality checks on Data.money are all places where that can happen. The restore is in the wrong place: a test body is not a finally block.

So this belongs in the fixture, beside the other saved state, and not in more try/finally inside single tests. I add four fields next to hired: savedMoney as a float, and savedCompany, savedRank and savedWave as ints. toBattle() fills them inside its existing gl block, right after it copies the hire flags. That keeps every read on the GL thread, like the other reads there. The coin test no longer needs its local saved array or the gl block at its end, because @After now does that work on every exit path. Its setup still zeroes the coins and its assertions stay exactly as they are. Only the put-back moves.

Putting the stage back is harder than copying a field. Setting MenuScreen.rankNum alone would leave the enemies, the HP bar, the rank display and the boss button showing the test's last stage. stage(r) already does the whole rebuild: it sends 出兵 to Data_Rank, initialises each enemy slot, refreshes rank and hp and sets the tzboss state. So restore() calls stage(savedRank) first. stage() then sets nowBoNum to 0, so restore() sets MenuScreen.nowBoNum back to savedWave and sends 刷新下一波 to MenuScreen.hp again. stage() sends that same event after it resets the wave, so the wave label should follow. The coins go back the same way the coin test restored them: Data.money, Data.moneyCompany, then MenuScreen.money.Execute(null).

Order matters in three ways. First, stage() is not called from inside gl(). It runs its own gl() block and a waitFor, and nesting them on the GL thread would likely block. So the call goes before the gl block of restore(). Second, stage() peels overlays off the battlefield and adds them to the static hidden list. Because it runs before the loop that shows hidden actors and clears the list, anything it hides in @After is shown again in the same pass. Third, stage() sets Teach.isTeach to false. The existing Teach.isTeach = teach line comes later in the gl block, so the tutorial flag still ends as the test found it.

stage(savedRank) can fail, for example when a test crashes and leaves the game in an odd state. That failure must not skip the old restores. So the call sits in a try, and the whole existing gl block moves into its finally. Flags, hires, overlays and now the coins are restored even when the rebuild throws. If the rebuild throws, the exception still reaches JUnit, so the failure is reported and not hidden.

The first line stage() runs is a waitFor of up to 15 s for MenuScreen.getItem_show to close. When no reward popup is open this returns at once, which is the usual case in @After. The challenge test already taps its reward popup away before its last waitFor. A popup left open by a failing test is what that wait exists for.

Some state stays as stage() leaves it. stage() sets MenuScreen.isBossExit to false and sends the tzboss event for the rank it builds. I do not save and restore isBossExit, because I do not know which tzboss event matches a player who has left a boss. Today every test also leaves isBossExit as its own stage() call and play set it, so this is no worse than now. The same goes for tilpsTools.setExistence(false), which was never undone before either.

Two examples. Say the player had 1234 coins on stage 7, wave 2, and the coin test's first assertEquals(drop, ...) fails. Today the throw skips the test's closing gl block, so Data.money stays at the wrong nonzero value it reached for the rest of the run. With the new fixture, restore() runs anyway: stage(7) rebuilds stage 7, nowBoNum goes back to 2, and Data.money goes back to 1234 with its counter refreshed. In the second example the challenge test passes and ends on rankNum 5. Today the game stays on stage 5. Now it returns to stage 7, wave 2.

Nothing about the checks themselves changes. No assertion is dropped or loosened. Each test still starts from stage(r) and sees the same state as before, because @Before only fills the new fields and sets nothing else. The header comment about @After is now incomplete, so it should also name the coin count and the stage and wave.

This should be pinned down from two sides. The coin test is the direct case: its restore now happens outside it, so a forced failure there must still leave Data.money equal to what toBattle() recorded. The challenge test is the stage case: after it, rankNum must read savedRank again and not 5. Both hold by the ordering above.

@@ -3,8 +3,8 @@
  * MenuScreen's parts. It covers tap damage and crits, auto attack and hired heroes, coin drops,
  * wave and stage advance, and the boss timer and challenge button. Before each test only the
  * player fights; stage(r) builds a fresh wave of stage r and hides overlays. @After restores
- * flags, hires and hidden actors. Game state is read through gl(), so reads run on the game's GL
- * thread.
+ * flags, hires, hidden actors, the coin count and the stage and wave the player had. Game state
+ * is read through gl(), so reads run on the game's GL thread.
  */
 package com.norsatia.Screen.Ui;
 
@@ -125,6 +125,12 @@
 	 * Indexed by hero 1 to 8; slot 0 is unused.
 	 */
 	int[] hired = new int[9];
+	/**
+	 * The player's coins, stage and wave when the test began, put back by restore() whether the
+	 * test passes or fails.
+	 */
+	float savedMoney;
+	int savedCompany, savedRank, savedWave;
 
 	/** Only the player fights unless a test says otherwise: no hired hero, no auto attack, no crit. */
 	@Before
@@ -134,6 +140,10 @@
 			teach = Teach.isTeach;
 			auto = Data.isOpenAutoAttack;
 			for (int r = 1; r < 9; r++) hired[r] = Data_Role.roleData[r][0];
+			savedMoney = Data.money;
+			savedCompany = Data.moneyCompany;
+			savedRank = MenuScreen.rankNum;
+			savedWave = MenuScreen.nowBoNum;
 			hire(new int[9]);
 			Data.isOpenAutoAttack = false;
 			// -1 means no crit here; the crit test sets 1 to force one, and restore() sets it back
@@ -161,16 +171,28 @@
 
 	@After
 	public void restore() {
-		gl(() -> {
-			Function_Addition.dianJiBaoJiAdd = 0;
-			Data.tryOpenAutoAttack = false;
-			Data.isOpenAutoAttack = auto;
-			Teach.isTeach = teach;
-			hire(hired);
-			for (Actor a : hidden) a.setVisible(true);
-			hidden.clear();
-			return null;
-		});
+		try {
+			// Builds the player's stage again outside gl(), since stage() runs its own gl() and
+			// waitFor. Overlays it hides here join hidden and are shown again below.
+			stage(savedRank);
+		} finally {
+			gl(() -> {
+				// stage() starts at wave 1, so the wave is set back and the wave label refreshed.
+				MenuScreen.nowBoNum = savedWave;
+				MenuScreen.hp.Execute(new Event("刷新下一波"));
+				Data.money = savedMoney;
+				Data.moneyCompany = savedCompany;
+				MenuScreen.money.Execute(null);
+				Function_Addition.dianJiBaoJiAdd = 0;
+				Data.tryOpenAutoAttack = false;
+				Data.isOpenAutoAttack = auto;
+				Teach.isTeach = teach;
+				hire(hired);
+				for (Actor a : hidden) a.setVisible(true);
+				hidden.clear();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -269,8 +291,8 @@
 	@Test
 	public void deadEnemiesDropCoinsThatFlyToTheCounter() {
 		stage(0);
-		float[] saved = gl(() -> new float[] {Data.money, Data.moneyCompany});
-		gl(() -> {
+		gl(() -> {
+			// restore() puts the player's coins back after the test, even if a check fails.
 			Data.money = 0;
 			Data.moneyCompany = 0;
 			MenuScreen.money.Execute(null);
@@ -296,12 +318,6 @@
 		GameHarness.waitFor(() -> Data.money > drop, 4);
 		// Two enemies' coins give twice the drop.
 		assertEquals(2 * drop, gl(() -> Data.money), 1e-3);
-		gl(() -> {
-			Data.money = saved[0];
-			Data.moneyCompany = (int) saved[1];
-			MenuScreen.money.Execute(null);
-			return null;
-		});
 	}
 
 	@Test
